On the points screen, tapping today's sign-in slot marks it as collected at once, but the outcome never reaches the rest of the page. When the sign-in is accepted, the point total keeps its old value, and the detail screen opened from here is given that same stale number. When it is not accepted, the slot still reads 已领取, nothing tells the user, and they cannot try again. An accepted sign-in should add the slot's points to the total. A refused one should return the slot to how it looked, show 签到失败 and allow another tap.

The tap handler is optimistic: once the slot passes the check, it is restyled as collected, its is_ok becomes 1, and only then does setIntegralHandle(1, 0) go out. That is a reasonable way to make the tap feel immediate, but it only works if the reply is later used to settle the guess. At present getIntegralSuccess does almost nothing with it: errcode "1" produces the 签到成功 toast, and every other case falls through silently.

That leaves two gaps with one cause. On success the user is told they have earned points, yet score, the text that the submit button hands to PointDetailActivity, is not touched by the reply. On refusal the slot claims a reward nobody granted. Because is_ok is already 1, a further tap on it fails the is_ok == 0 test and lands on the 请签到当天 toast, which is misleading for someone whose request simply did not go through.

Take a total of "120" and a tap on index 2 with lastSign at 1, where the slot is worth 10. Under the present lines a reply with errcode "1" shows the toast and score remains "120". With the new lines score becomes "130", tvPoint shows it, and the same toast follows. If the reply carries errcode "0" instead, today index 2 stays at is_ok 1 and reads 已领取 with no message; afterwards is_ok is 0 again, the earlier label is back, and 签到失败 appears.

The obvious alternative for the success case is to request the whole screen again through the view model. I decide against it because of lastSign. The handler deliberately leaves that field alone after a tap so that the next slot waits a day, whereas a fresh list would report the new slot as signed and probably push lastSign forward, opening the following slot straight away. Adding the slot's own points locally avoids that and saves a round trip.

Another option is to hold back the restyling until the reply arrives. That would remove the need to undo anything, but it makes the tap look dead on a slow connection, and the slot would need some other protection against repeated taps in the meantime. Keeping the immediate feedback and remembering enough to reverse it changes less of what the user feels.

To reverse it I need three things: the index, the entry from the list, and the label the slot showed before the tap. The label matters because the collected style overwrites it with 已领取, and the unsigned style probably only puts the images and the score back. So the handler reads the label before calling switchSign, and the refusal path writes it back after switchUnSign. A small index-to-label lookup serves both moments, shaped like the switches the class already uses for its slots.

One pending sign-in is enough. The check only admits index lastSign + 1, and that slot's is_ok turns to 1 on the tap, so while a request is outstanding no second slot can start another. After acceptance lastSign is still unchanged, so nothing further opens up. After a refusal is_ok returns to 0 and the very same slot passes the check again, which is exactly the retry I want. The pending values are recorded before setIntegralHandle is called, so even an immediate reply would find them in place.

A reply may also turn up when nothing is pending, for instance if the screen has been recreated in between. Both helpers return early when pendingSign is below zero. In that situation an accepted reply still shows 签到成功, as it does now, while a refused one stays quiet because there is no slot to restore. The pending state is cleared at the end of getIntegralSuccess either way, so one reply cannot be counted twice.

For the arithmetic, score is already text and the slot's points are displayed as a plus sign followed by the value, so I go through Integer.parseInt for both operands, with String.valueOf applied first to the slot's points. If either is not a whole number, the catch leaves the last known total standing, which is better than showing a wrong sum or crashing on a cosmetic update. I am assuming the server grants what the slot advertises; that is probably so, but it is worth checking against a day with a bonus.

The success test changes shape slightly. Comparing with "1".equals(mBase.errcode) means a response without a code now counts as a refusal, where the present call on errcode would throw. An empty response is treated as a refusal too, since it confirms nothing. It remains to be checked whether the view model reports a failed connection through this callback with an empty response or shows a message of its own; in the latter case the user might see two messages, which I consider acceptable.

A few comments have to move with the behaviour. The class description should say what the reply does, the one on score can no longer claim the value comes purely from the last reply, and the one in the tap handler says the slot stays signed whatever arrives, which stops being true. Opening the screen is unaffected: the mine page and the points popup start it through intent with a context, and that entry point keeps its form.

A test should load a list with the first two slots signed and a total of 120, tap index 2 worth 10, and deliver errcode "1", expecting 130 both on screen and in the value passed to the detail screen. A second should deliver another code and expect the original label, is_ok at 0, an unchanged total, and a repeated tap that sends a new request. An empty response deserves the same assertions as the refusal, and a second accepted reply after the first should leave the total at 130.

@@ -4,8 +4,8 @@
  * PointCallback, then requests the data. getListSuccess fills the screen from the reply and binds
  * a tap handler to each sign-in slot. The fields lastSign and score carry state from that reply
  * into the tap handlers and into the detail screen. A tap on the next unsigned slot restyles it at
- * once and asks the view model to record the sign-in, whose reply is handled in
- * getIntegralSuccess.
+ * once and asks the view model to record the sign-in; getIntegralSuccess then adds the slot's
+ * points to the total, or puts the slot back when the sign-in is refused.
  */
 package com.quavifen.online_home_decoration.ui.main.activity.personal;
 
@@ -58,10 +58,17 @@
      */
     private int lastSign = -1;//当期进行到哪个位置
     /**
-     * Point total as text, kept from the last reply so the submit button can hand it to
-     * PointDetailActivity; stays "0" until data arrives.
+     * Point total as text, taken from the last list reply and raised by each accepted sign-in, so
+     * the submit button can hand it to PointDetailActivity; stays "0" until data arrives.
      */
     private String score = "0";
+    /**
+     * Slot whose sign-in is waiting for its reply, -1 when there is none; pendingBean and
+     * pendingLabel hold that slot's entry and the label it showed before the tap.
+     */
+    private int pendingSign = -1;
+    private IntegralBean.SignListBean pendingBean;
+    private CharSequence pendingLabel;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -181,18 +188,51 @@
 
     @Override
     public void getIntegralSuccess(BaseResponse mBase) {//签到后界面
-        // Only errcode "1" shows the success toast; any other code or an empty response shows
-        // nothing, and the tapped slot stays styled as signed either way.
-        if (CheckUtil.isNotEmpty(mBase)) {
-            if (mBase.errcode.equals("1")) {
-                ToastUtil.showShort("签到成功");
-            }
-        }
+        // Only errcode "1" confirms the sign-in; any other code or an empty response counts as a
+        // refusal and gives the tapped slot back.
+        if (CheckUtil.isNotEmpty(mBase) && "1".equals(mBase.errcode)) {
+            creditPendingSign();
+            ToastUtil.showShort("签到成功");
+        } else {
+            restorePendingSign();
+        }
+        pendingSign = -1;
+        pendingBean = null;
+        pendingLabel = null;
     }
 
     @Override
     public void getIntegralList(IntegralListBean beans) {
 
+    }
+
+    /**
+     * Adds the points of the accepted slot to the total on screen and to score.
+     */
+    private void creditPendingSign() {
+        if (pendingSign < 0) {
+            return;
+        }
+        try {
+            int total = Integer.parseInt(score) + Integer.parseInt(String.valueOf(pendingBean.score));
+            score = String.valueOf(total);
+            mBinding.tvPoint.setText(score);
+        } catch (NumberFormatException e) {
+            // Without two whole numbers there is no sum to show; the last known total stays.
+        }
+    }
+
+    /**
+     * Undoes the tap on the refused slot: flag, style and label go back, so it can be tapped again.
+     */
+    private void restorePendingSign() {
+        if (pendingSign < 0) {
+            return;
+        }
+        pendingBean.is_ok = 0;
+        switchUnSign(pendingSign, pendingBean);
+        getSignLabel(pendingSign).setText(pendingLabel);
+        ToastUtil.showShort("签到失败");
     }
 
     private void setClick(FrameLayout layout, int i, IntegralBean bean) {
@@ -206,10 +246,14 @@
                 // Only the slot right after the last signed one can be signed. Tapping it marks
                 // the slot signed; lastSign is not changed here, so the next slot waits a day.
                 if (bean.signList.get(i).is_ok == 0 && i == lastSign + 1) {//如果没签到 并且 只能连续点击
+                    // The label is read before switchSign overwrites it.
+                    pendingSign = i;
+                    pendingBean = signListBean;
+                    pendingLabel = getSignLabel(i).getText();
                     switchSign(i, signListBean);
                     signListBean.is_ok = 1;
-                    // The slot is restyled and flagged before this request is sent, so the screen
-                    // shows the sign-in whatever getIntegralSuccess later receives.
+                    // The slot is restyled and flagged before this request is sent;
+                    // getIntegralSuccess undoes both if the sign-in is refused.
                     mViewModel.setIntegralHandle(1, 0);
                 } else {
                     ToastUtil.showShort("请签到当天");
@@ -278,6 +322,28 @@
     }
 
     /**
+     * Label view of a slot, by the same index as switchSign; the last slot is the default.
+     */
+    private TextView getSignLabel(int i) {
+        switch (i) {
+            case 0:
+                return mBinding.tv1;
+            case 1:
+                return mBinding.tv2;
+            case 2:
+                return mBinding.tv3;
+            case 3:
+                return mBinding.tv4;
+            case 4:
+                return mBinding.tv5;
+            case 5:
+                return mBinding.tv6;
+            default:
+                return mBinding.tv7;
+        }
+    }
+
+    /**
      * Collected style: swaps the background and both icons to the collected images, sets the label
      * to 已领取 and shows the slot's score as "+" followed by the value.
      */
